The news row on the discover screen draws only as many cards as fit the available width, always from the front of the list. Every later news item is left out, so a user on a narrow screen cannot see or open it from this row. All items should be reachable by swiping the row sideways. When more items follow, part of the next card should show at the end wherever card sizes allow, even if the cards become slightly narrower. When all items already fit, card widths should stay as they are and the row should not move.

The row is built from two values, numberOfCards and cardWidth, which come out of the sizing step at the top of invoke. The drawing step then calls data.data.take(numberOfCards) and places one NewsCard per item in a plain Row. The count that describes how many cards fit side by side therefore also decides how many items exist for the user. Anything past that count is dropped without a trace, and onItemClick can never be called for it.

The example in the sizing comment shows the cost. With bounds of 150dp and 200dp, a 290dp width gives one card of 200dp. If the list holds five items, the present code draws the first one, leaves 90dp blank beside it, and gives no way to reach the other four. The user sees free space and one story, which looks as if there were only one story to read.

The fix is to separate the two meanings of the count. numberOfCards stays the number that fits, and the list is no longer cut to it. I use LazyRow from the Compose foundation library, which the file already depends on, because it scrolls and only composes the cards near the viewport. A Row with horizontalScroll would also work, but it would compose every card at once, and each card is given an image URL. The length of the list is not bounded here, so the lazy version is the safer choice.

Scrolling alone is not quite enough, because cards that fill the row exactly look like a complete row. When there are more items than fit, I therefore reserve 24dp at the end for the next card and divide the remaining width by numberOfCards. The result is raised to minCardWidth if it is smaller, and then capped at the cardWidth that the sizing step chose. The cap comes last on purpose: a card never gets wider than it is today, even where the chosen width is already below the minimum.

For the 290dp row with five items, 290 minus 24 is 266dp, and the cap brings that back to 200dp. The first card keeps its present size, the second one occupies the 90dp that used to be blank, and the rest follow on a swipe. Now suppose that the sizing step yields one card of 180dp for a 180dp row, again with several items. Today that card covers the whole row. With the reserve it becomes 156dp and 24dp of the next card shows. At 160dp the minimum of 150dp applies, so only 10dp of the next card shows, and at exactly 150dp nothing shows, although the row still scrolls. I accept that, since going below the smallest card width would be worse than losing the hint.

Two cases must not change by accident. A width below the minimum gives zero cards and an empty row today, and an uncut list would suddenly put zero-width cards there. I keep the empty result by using an empty list when numberOfCards is zero, which also means that the division is never reached with a zero count. A list that fits completely keeps cardWidth untouched, and a list shorter than numberOfCards still leaves the row partly empty.

The fitting case has one subtlety. Card widths are rounded to whole pixels, so a few cards that should fill the row exactly can add up to a pixel more than it. A plain Row does not scroll, but a lazy one would then move by that pixel and react to drags. I tie userScrollEnabled to the same condition as the narrower width, so a row whose items all fit stays still.

The pair from the sizing step is declared with var although nothing reassigns it. The content lambda of LazyRow runs later than the code around it, so I want the values it relies on to be read-only, and val says so. The comments also need care: the opening one says that items are taken from the front of the list, and the 290dp example says that one card is shown, so both have to describe the scrolling row.

The constructor and the signature of invoke stay the same, so the discover screen can go on creating the object with its data and a handler that sends NewsClicked with the item's slug. That screen probably scrolls vertically, which does not conflict with a horizontal row. A UI test should scroll a 290dp row to the last of five items, tap it, and expect onItemClick to receive that item. It should also pin the 156dp width, the empty row below the minimum, and unchanged widths when everything fits.

@@ -1,13 +1,14 @@
 /*
  * Lays out one row of news cards sized to the width given by the enclosing BoxWithConstraints. It
- * first works out how many cards fit and how wide each is, then draws that many items from the
- * front of the list and passes taps to onItemClick.
+ * first works out how many cards fit side by side and how wide each is, then draws the items in a
+ * row that scrolls sideways when the list holds more than fit, and passes taps to onItemClick.
  */
 package lobby.discover
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,7 @@
         // CardWidth serves here as the smallest card width and CardHeight as the largest.
         val maxCardWidth = CardHeight
         // Decide how many cards fit in the available width and how wide each one is.
-        var (numberOfCards, cardWidth) = availableWidth.let { maxWidth ->
+        val (numberOfCards, cardWidth) = availableWidth.let { maxWidth ->
             when {
                 // A width below the minimum gives zero cards, so the row is drawn empty.
                 maxWidth < minCardWidth -> Pair(0, 0.dp)
@@ -48,7 +49,8 @@
                         Pair(0, 0.dp)
                     } else {
                         // Example with bounds of 150dp and 200dp: a 290dp width gives ratios of
-                        // 1.93 and 1.45, both within 1..2, so one card of 200dp is shown.
+                        // 1.93 and 1.45, both within 1..2, so one card of 200dp is shown in
+                        // full. The next card, if there is one, shows in the other 90dp.
                         if (minNumber in 1f..2f && maxNumber in 1f..2f) {
                             Pair(1, maxCardWidth)
                         } else {
@@ -64,14 +66,30 @@
                 }
             }
         }
-        Row(
+        // Every item gets a card, except where the width is too small for even one.
+        val newsItems = if (numberOfCards > 0) data.data else emptyList()
+        val canScroll = newsItems.size > numberOfCards
+        // Cards that fill the row exactly would hide that more follow. They give up a little
+        // width, down to the smallest card width, so that the next card shows at the end.
+        val nextCardPeek = 24.dp
+        val itemWidth = if (canScroll) {
+            ((availableWidth - nextCardPeek) / numberOfCards)
+                .coerceAtLeast(minCardWidth)
+                .coerceAtMost(cardWidth)
+        } else {
+            cardWidth
+        }
+        LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            // Card widths are rounded to whole pixels and can overrun the row by a pixel. That
+            // must not make a row scroll when all its cards fit.
+            userScrollEnabled = canScroll,
         ) {
             // When the list holds fewer items than numberOfCards, fewer cards are drawn and the
             // row is left partly empty.
-            data.data.take(numberOfCards).forEach {
+            items(newsItems) {
                 NewsCard(
-                    width = cardWidth,
+                    width = itemWidth,
                     imageUrl = it.heroImage?.responsiveImage?.src,
                     title = it.headline,
                     description = it.preamble,
